The discovery page trusts the server's payload too much. A media type 2 entry whose media URL already has a query string or a fragment gets a malformed thumbnail address, and one with no media URL gets an address built from nothing. One null entry fails a whole page, and a carousel response lacking its users or tags loses every section after the gap. Make thumbnail addresses valid for such URLs, leave the thumbnail alone when there is no media URL, skip null entries, and treat missing users or tags as empty. Well-formed payloads must behave as today.

The thumbnail address is built by taking `mediaUrl` and gluing `"?thumb=1&w="` and the sizes onto the end. That is right only when the media URL is plain, with no query and no fragment of its own. Nothing checks this, and nothing checks that there is a media URL at all, so the result is only as good as what the server happened to send.

A concrete case: on a 1080px-wide screen the size is 360. With a `mediaUrl` of `photo.jpg?v=3`, the present line gives `photo.jpg?v=3?thumb=1&w=360&h=360`. A query starts at the first question mark, so the second one is just text, and `v` now carries the value `3?thumb=1`. The `thumb` parameter never arrives as a parameter. What I want is `photo.jpg?v=3&thumb=1&w=360&h=360`, where the existing parameter survives and ours join it.

A fragment is worse. `photo.jpg#top` becomes `photo.jpg#top?thumb=1&w=360&h=360`, and everything after the hash stays on the client, so the server would see a request for the full picture. The parameters have to go in front of the hash, giving `photo.jpg?thumb=1&w=360&h=360#top`. I also want a base that already ends in a question mark or an ampersand to get no extra separator, so `photo.jpg?` yields `photo.jpg?thumb=1&w=360&h=360`.

When `mediaUrl` is null, Java string concatenation turns it into the word null, so the entry ends up with `null?thumb=1&w=360&h=360`, which looks like a value but points nowhere. An empty one yields a bare query. In both cases there is nothing to scale, and overwriting `thumbnailUrl` destroys whatever the model arrived with. I leave the field untouched there. The entry itself still goes into the list, because a type 2 item without a picture may well have other content worth showing.

The second weakness is how one bad element spreads. In the page loop, `findModel.mediaType` is read straight after `datasRoot.get(i)`, so a null element throws inside the success callback. RxJava routes an exception thrown there to the error callback, so the good entries around it are lost too, and the view is probably told that the load failed. Skipping the null element costs one row that could not have been drawn anyway.

I deliberately do not treat a missing `items` list as an empty page. An empty page is a statement by the server that there is nothing here; a response without the list at all is a broken response, and reporting it as a success would hide that. `datasRoot.size()` therefore still throws in that case, and the load still ends as a failure. Only the elements inside a list that does exist are filtered.

The carousel response is different, because it carries three independent sections. The present comment admits that users and tags are iterated without null checks. Suppose the response has two users, no `tagCategory` and some banners. Today the two hot users reach the view through `getFansSuccess`, then `tagModels.size()` throws, `getBannerSuccess` is never called, and the error callback calls `getDataFailure`, which by its own comment shows the no-content message. The view has just received content and is then told there is none. If `users` is the missing one, no section arrives at all.

With a missing list read as empty, the same response delivers two hot users, then an empty tag list, then the banners, with no failure from that gap. I still call `getTagsSuccess` with the empty list rather than skipping the call, because the existing comment already allows either list to be empty, so the view should cope with that value, and an empty result can clear stale tags after a refresh. The order of the three calls stays as it is. Null elements within users or tags are dropped by the same step, so a `HotUserItem` or `HotTagItem` is never wrapped around nothing.

The `carousel` list I leave alone. It is handed to `getBannerSuccess` without being iterated here, so a null causes no exception in these lines, and how the view reads it still has to be checked before anyone changes it. Since the two neighbours are now cleaned and this one is not, the comment above the call should say so plainly, otherwise a later reader would assume all three get the same treatment.

For the shape of the code, I put the URL rule in a small private method that takes the media URL and the size. Written inline it would bury the loop under separator logic. I considered a proper URI parser, but that can re-encode characters or reject addresses that load today, and string handling keeps plain URLs byte for byte the same. The list cleaning is one generic private method, since users and tags need exactly the same thing. The page loop does not use it, because it would quietly turn the missing `items` case into an empty success.

Both `DiscoveryFragment` classes in the program build this presenter by passing themselves as the view, so both gain from this without changing a line: the constructor and the contract methods keep their signatures. For a healthy payload the results are identical. `photo.jpg` still becomes `photo.jpg?thumb=1&w=360&h=360`, and complete lists still yield the same items in the same order. The description at the top of the class and the comment with the 1080px example both need rewording, since each describes the old rule.

A test should pin the thumbnail addresses for a plain URL, one with a query, one ending in a question mark, one with a fragment, and one with both, plus null and empty media URLs keeping their previous `thumbnailUrl`. A page holding a valid, a null and a valid entry should produce two items. For the carousel, responses without users and without tags should each deliver all three calls in order and never reach `getDataFailure`. Finally, a page without `items` should still fail, so that this boundary is a recorded decision.

@@ -1,10 +1,11 @@
 /*
  * Fetches discovery data through RetrofitSourceData and turns it into item objects for the view.
  * getFindList wraps each FindModel of a page in a DiscoveryItem and reports the items with the
- * server's next page id. Before wrapping, entries of media type 2 get a square thumbnail URL sized
- * to a third of the screen width. getBanner splits one carousel response into hot users, hot tags
- * and banner models, and sends them to the view in that order. Each subscription is registered
- * through addSubscription.
+ * server's next page id. Before wrapping, entries of media type 2 that have a media URL get a
+ * square thumbnail URL sized to a third of the screen width. getBanner splits one carousel response
+ * into hot users, hot tags and banner models, and sends them to the view in that order. Null
+ * entries among the items, users and tags are skipped, and a missing user or tag list counts as
+ * empty. Each subscription is registered through addSubscription.
  */
 package com.syvolin.snssdk.community.discovery;
 
@@ -43,13 +44,18 @@
                     List<FindModel> datasRoot = findResultModel.items;
                     for (int i = 0 ; i < datasRoot.size() ; i++) {
                         FindModel findModel = datasRoot.get(i);
-                        if(findModel.mediaType == 2){
-                            // For example, a 1080px-wide screen gives 360, so thumbnailUrl becomes
-                            // mediaUrl + "?thumb=1&w=360&h=360", matching one cell of the
-                            // three-column grid.
+                        if(findModel == null){
+                            continue;
+                        }
+                        // Without a media URL there is nothing to scale, so thumbnailUrl keeps the
+                        // value it arrived with.
+                        boolean hasMediaUrl = findModel.mediaUrl != null && !findModel.mediaUrl.isEmpty();
+                        if(findModel.mediaType == 2 && hasMediaUrl){
+                            // For example, a 1080px-wide screen gives 360, so a plain mediaUrl gains
+                            // "?thumb=1&w=360&h=360", matching one cell of the three-column grid.
                             int thumSize = DensityUtil.getScreenWidth(YiSnsSdk.getAppContext()) / 3;
 
-                            findModel.thumbnailUrl = findModel.mediaUrl + "?thumb=1&w=" + thumSize + "&h=" + thumSize;
+                            findModel.thumbnailUrl = buildThumbnailUrl(findModel.mediaUrl, thumSize);
                         }
                         itemList.add(new DiscoveryItem(findModel));
                     }
@@ -82,27 +88,52 @@
         addSubscription(s);
     }
 
+    /**
+     * Adds the square thumbnail parameters to a media URL. They join a query string that is
+     * already there, and go in front of a fragment, which is never sent to the server.
+     */
+    private static String buildThumbnailUrl(String mediaUrl, int thumSize) {
+        String base = mediaUrl;
+        String fragment = "";
+        int fragmentStart = mediaUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = mediaUrl.substring(0, fragmentStart);
+            fragment = mediaUrl.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "thumb=1&w=" + thumSize + "&h=" + thumSize + fragment;
+    }
+
     @Override
     public void getBanner() {
         Subscription s = RetrofitSourceData.getInstance().getBanner()
                 .subscribe(carouselsModel -> {
-                    // users and tagCategory are iterated without null checks, so the payload must
-                    // contain both lists, though either may be empty.
-                    List<FansModel> fansModels = carouselsModel.users;
+                    // The sections are independent: when users or tagCategory is missing, the view
+                    // gets an empty list for it and still receives the other sections.
+                    List<FansModel> fansModels = presentEntries(carouselsModel.users);
                     List<HotUserItem> fansItems = new ArrayList<>();
                     for (int i = 0 ; i < fansModels.size() ; i++) {
                         fansItems.add(new HotUserItem(fansModels.get(i)));
                     }
                     getView().getFansSuccess(fansItems);
 
-                    List<Classify> tagModels = carouselsModel.tagCategory;
+                    List<Classify> tagModels = presentEntries(carouselsModel.tagCategory);
                     List<HotTagItem> hotTagItems = new ArrayList<>();
                     for (int i = 0 ; i < tagModels.size() ; i++) {
                         hotTagItems.add(new HotTagItem(tagModels.get(i)));
                     }
                     getView().getTagsSuccess(hotTagItems);
 
-                    // The carousel list is passed to the view unchanged.
+                    // The carousel list is passed to the view unchanged. Unlike the two lists
+                    // above, it may still be null or hold null entries.
                     getView().getBannerSuccess(carouselsModel.carousel);
 
                 }, throwable -> {
@@ -113,4 +144,21 @@
                 });
         addSubscription(s);
     }
+
+    /**
+     * Copies the non-null entries of a payload list in their order. A missing list gives an
+     * empty one.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
